The recommended-apps test says that tapping the third app raises a dialog instead of opening anything, but it never checks this. It also does not check that the dialog's button starts only the download. A stray extra start from either tap would go unnoticed.

The file reads started intents through next, which pops the next entry off the activity's queue of started activities. Each check takes one entry and looks at it, and nothing ever asserts that the queue is empty afterwards. In the recommended-apps test, the tap at position 2 is followed directly by the dialog's negative button and the looper idle. Then next(apps) is expected to carry the player APK URL as its data string. If the row tap itself also started an activity, the assertion would be reading the wrong intent, or a leftover would sit silently in the queue. The comment says "raises a dialog instead", and that claim is unverified. The same holds after the download: a second start from the button would pass unseen.

I want a small helper next to next that fails when the queue still holds an entry, and I want it called at the two points where "nothing else" is claimed. Asserting inline with repeated assertEquals calls on next(apps) would work, but the intent of such a line reads poorly. A named helper also lets other tests say the same thing later. I use assertEquals with null and a message that includes the unexpected intent, so the file needs no new import and a failure shows what was started.

Under the present lines, suppose the tap at position 2 started a WebPageActivity and then the button started the download. next(apps) would return the WebPageActivity intent, and the data-string check would fail with a confusing mismatch. If the tap started nothing and the button started two intents, the test would pass. With the helper, the first case fails right after the tap with "unexpected start: Intent { ... }", and the second fails after the URL check.

One edge to mind: the check after the tap also covers anything the earlier tap at position 3 left behind beyond its one WebPageActivity start. I accept that, because it pins down "one tap, one screen" for that row too. The fragment part of the test is left as it is.

@@ -69,6 +69,15 @@
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the activity has started anything that next has not yet taken, so a test can show
+	 * that a tap only raised a dialog or that one tap started exactly one screen.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent extra = next(a);
+		assertEquals("unexpected start: " + extra, null, extra);
 	}
 
 	@Test
@@ -176,10 +185,14 @@
 		// Tapping the third app raises a dialog instead, and its negative button leads to the
 		// download intent.
 		list.performItemClick(null, 2, 2);
+		// The tap alone starts nothing; only the dialog's button does.
+		assertNothingStarted(apps);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
 		// The download is started as an activity whose data string is the APK URL.
 		assertEquals("http://cdn.comicsite.example/apk/player.apk", next(apps).getDataString());
+		// The button starts the download once and nothing else.
+		assertNothingStarted(apps);
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecAppsFragment()).commit();
